A usage metrics tracker that receives an outbound usage analytics source gets eight loose, possibly-null strings and nothing else. Every tracker has to work out on its own whether the call crossed from the caller's scope into another application scope, whether a calling artifact was identified at all, and which values were really set before reporting them as metric dimensions. Call sites also have to describe an artifact, or a same-scope call, through several separate setters that are easy to leave half done. The source should answer these questions itself, offer its set values as named dimensions, and let callers describe these common cases in one step.

Today the class is a plain value carrier. The private constructor copies eight strings out of the builder into final fields, and the accessors hand them back unchanged. Any field the builder never set stays null, and build neither validates nor derives anything. That is tidy as far as it goes. But the whole reason the type exists is to be handed to the collect method of a usage metrics tracker, and for that job it gives the tracker no help at all.

The first question a usage tracker asks about an outbound call is whether it crossed a scope boundary: was the integration invoked from a scope other than the application scope it belongs to? The source holds both halves, callerScopeSysID and appScope, but leaves the comparison to each consumer. Every consumer then has to remember the null cases. An unknown caller scope is not evidence of a cross-scope call, and comparing with a null-unsafe equals blows up when the receiver side is null. I want that rule written down once, next to the fields it reads. So isCrossScopeCall returns true only when both scopes are non-null and unequal. If either is missing it returns false, because nothing then shows that a boundary was crossed.

I did consider a tri-state answer, a Boolean that is null when unknown. Callers would then have to unbox carefully, and the interesting metric is "crossed" against "not shown to have crossed". A tracker that really needs the unknown case still has both raw accessors. So a primitive boolean with the rule spelled out in its comment is the better fit.

The second question is whether the call was traced to an artifact at all. The artifact is described by three values: sys ID, type and table. Only the sys ID identifies it. hasCallingArtifact therefore checks fArtifactSysID against null, and its comment says plainly that type and table may still be null when it answers true. I check only for null and not for empty content. The builder's contract is to store whatever it is given, and I do not want a second, hidden notion of "unset".

The third need is getting the values into a metrics payload. A tracker that turns the source into dimensions has to write out eight accessor calls, skip the nulls and pick key names. Each implementation would pick its own names. I want the source to offer an ordered, read-only map of the values that were set. The key names become public constants on the class so trackers and tests can refer to them, and the order follows the field declarations: operation, request type, caller scope, app scope, artifact sys ID, type, table, calling source. A LinkedHashMap wrapped in Collections.unmodifiableMap gives both the fixed order and the read-only view without any new dependency. The imports for Collections, LinkedHashMap and Map come with it.

I build the map once, in the constructor, after all eight fields have been assigned, and store it in a new final field fDimensions. That keeps the promise the constructor's comment already makes: later calls on the same builder do not change an instance already built. Computing the map lazily on every call would also honour that promise, since it would read the final fields. But building it eagerly makes the accessor trivially cheap and the instance fully settled at build time. The helper that fills the map reads only the instance's own final fields, never the builder, and the constructor calls it as its last step, so no field is read before it is set.

On the builder side, the awkwardness is in the call sites. Describing an artifact takes three chained calls, calledFromArtifact, withArtifactType and withArtifactTable, and forgetting one silently yields a half-described artifact. I add a three-argument calledFromArtifact that sets all three together. It overloads the existing name rather than introducing a new one, because it describes exactly the same thing. The one-argument form stays as it is, so every current chain still compiles and behaves the same. The new form stores its arguments as given, nulls included, which matches the builder's existing comment about setters, so that comment stays true.

The other common shape is a call made from inside the application's own scope, where callers would today pass the same value to both withAppScope and calledFromScope. calledWithinAppScope sets both fields from one argument. The built source then reports isCrossScopeCall as false, provided the argument is non-null. With a null argument both fields are null, and the answer is false for the "unknown" reason instead. Either way the result is consistent with the rule above. If a caller later calls calledFromScope with a different value on the same builder, the last call wins, exactly as with any other setter. The chaining-in-any-order promise in the builder comment still holds.

A concrete case makes the difference clear. Take a builder given integrationOpID "op1", calledFromScope "s1" and withAppScope "s2". Today the built source offers those three strings and five nulls through its accessors, and nothing else. With the change, isCrossScopeCall returns true, hasCallingArtifact returns false, and dimensions yields integration_op_id=op1, caller_scope=s1, app_scope=s2 in that order, with no entries for the five unset values.

Now take a builder given calledWithinAppScope "s1" and the three-argument calledFromArtifact with "a1", "script" and null. The source reports caller and app scope both as "s1", so isCrossScopeCall is false. hasCallingArtifact is true. dimensions yields caller_scope=s1, app_scope=s1, artifact_sys_id=a1, artifact_type=script, and no artifact_table entry.

Nothing existing changes shape. All eight accessors return what they returned before, the constructor stays private, and build still returns a fresh instance on every call. The class header comment and the build comment both get a sentence about the new derived answers and the dimensions, so neither undersells what a source now carries. The builder's own comment and the constructor's comment stay accurate as written. The known callers build sources through new OutboundUsageAnalyticsSource.Builder() and chain setters, and tracker implementations accept the source in collect. None of that is affected. A tracker such as the no-op one simply ignores the new methods.

One edge worth pinning is comparison semantics. Scope sys IDs are compared with exact String.equals. Two values that differ only in case count as different scopes, which is right for identifiers. Another edge is builder reuse: build once, then change a scope on the builder, then build again. The first instance's isCrossScopeCall and dimensions must not change, because both read only that instance's own final fields.

Tests should cover the four combinations for isCrossScopeCall: both scopes set and equal, both set and different, only one set, and neither set. They should cover hasCallingArtifact with a sys ID alone and with type and table but no sys ID. Other cases worth pinning are the exact key order and the absence of null entries in dimensions; that dimensions rejects put with UnsupportedOperationException; that the three-argument calledFromArtifact leaves the same state as the three separate setters; and that an instance built earlier from a reused builder keeps its original dimensions.

@@ -4,11 +4,28 @@
  * table and calling source. The constructor is private, so instances come only from the nested
  * Builder. Its chained setters fill the builder's own fields, and build copies them into this
  * object's final fields. Any field never set stays null. The type is the argument of one of the
- * collect methods on the usage metrics tracker.
+ * collect methods on the usage metrics tracker. Besides the raw values, a source answers whether
+ * the call crossed from one scope into another and whether a calling artifact was identified, and
+ * it exposes the values that were set as named metric dimensions, so trackers need not rebuild
+ * that picture from eight nullable strings.
  */
 package com.draritra.process_flow.outbound_tracking;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OutboundUsageAnalyticsSource {
+
+    /** Dimension names used as keys in the map returned by {@link #dimensions()}. */
+    public static final String DIM_INTEGRATION_OP_ID = "integration_op_id";
+    public static final String DIM_REQUEST_TYPE = "request_type";
+    public static final String DIM_CALLER_SCOPE = "caller_scope";
+    public static final String DIM_APP_SCOPE = "app_scope";
+    public static final String DIM_ARTIFACT_SYS_ID = "artifact_sys_id";
+    public static final String DIM_ARTIFACT_TYPE = "artifact_type";
+    public static final String DIM_ARTIFACT_TABLE = "artifact_table";
+    public static final String DIM_CALLING_SOURCE = "calling_source";
 
     private final String fIntegrationOpID;
     private final String fRequestType;
@@ -18,6 +35,7 @@
     private final String fArtifactType;
     private final String fArtifactTable;
     private final String fCallingSource;
+    private final Map<String, String> fDimensions;
 
     /**
      * Copies each builder field once, here, so later calls on the same builder do not change an
@@ -32,6 +50,30 @@
         this.fCallerScopeSysID = builder.fCallerScopeSysID;
         this.fAppScopeSysID = builder.fAppScopeSysID;
         this.fCallingSource = builder.fCallingSource;
+        this.fDimensions = buildDimensions();
+    }
+
+    /**
+     * Collects the values that are set, in declaration order, from this instance's own fields, so
+     * the result is fixed once the constructor has copied them.
+     */
+    private Map<String, String> buildDimensions() {
+        Map<String, String> dimensions = new LinkedHashMap<>();
+        putIfSet(dimensions, DIM_INTEGRATION_OP_ID, fIntegrationOpID);
+        putIfSet(dimensions, DIM_REQUEST_TYPE, fRequestType);
+        putIfSet(dimensions, DIM_CALLER_SCOPE, fCallerScopeSysID);
+        putIfSet(dimensions, DIM_APP_SCOPE, fAppScopeSysID);
+        putIfSet(dimensions, DIM_ARTIFACT_SYS_ID, fArtifactSysID);
+        putIfSet(dimensions, DIM_ARTIFACT_TYPE, fArtifactType);
+        putIfSet(dimensions, DIM_ARTIFACT_TABLE, fArtifactTable);
+        putIfSet(dimensions, DIM_CALLING_SOURCE, fCallingSource);
+        return Collections.unmodifiableMap(dimensions);
+    }
+
+    private static void putIfSet(Map<String, String> dimensions, String name, String value) {
+        if (value != null) {
+            dimensions.put(name, value);
+        }
     }
 
     public String integrationOpID() {
@@ -54,12 +96,30 @@
     }
 
     /**
+     * Tells whether the call left the scope it was made from: true only when both the caller scope
+     * and the application scope are known and differ. When either is unset the answer is false,
+     * since nothing shows that a boundary was crossed.
+     */
+    public boolean isCrossScopeCall() {
+        return fCallerScopeSysID != null && fAppScopeSysID != null
+                && !fCallerScopeSysID.equals(fAppScopeSysID);
+    }
+
+    /**
      * Returns the value given to calledFromArtifact.
      */
     public String callingArtifactSysID() {
         return fArtifactSysID;
     }
 
+    /**
+     * Tells whether the call was traced to a calling artifact, that is whether calledFromArtifact
+     * was given a non-null sys ID. Type and table may still be null when this is true.
+     */
+    public boolean hasCallingArtifact() {
+        return fArtifactSysID != null;
+    }
+
     public String callingArtifactType() {
         return fArtifactType;
     }
@@ -70,6 +130,15 @@
 
     public String callingSource() {
         return fCallingSource;
+    }
+
+    /**
+     * Returns the values that were set, keyed by the DIM_ names, in a fixed order: operation,
+     * request type, caller scope, app scope, artifact sys ID, type, table, calling source. Unset
+     * values have no entry. The map is built once and cannot be modified.
+     */
+    public Map<String, String> dimensions() {
+        return fDimensions;
     }
 
     /**
@@ -106,11 +175,34 @@
             return this;
         }
 
+        /**
+         * Records a call made from inside the application's own scope by setting the caller scope
+         * and the application scope to the same value, which makes the built source report that no
+         * scope boundary was crossed.
+         */
+        public Builder calledWithinAppScope(String scopeSysID) {
+            this.fAppScopeSysID = scopeSysID;
+            this.fCallerScopeSysID = scopeSysID;
+            return this;
+        }
+
         public Builder calledFromArtifact(String artifactSysID) {
             this.fArtifactSysID = artifactSysID;
             return this;
         }
 
+        /**
+         * Describes the calling artifact in one step: its sys ID, type and table. Equivalent to
+         * calling calledFromArtifact, withArtifactType and withArtifactTable in turn, so any of the
+         * three may still be null.
+         */
+        public Builder calledFromArtifact(String artifactSysID, String artifactType, String artifactTable) {
+            this.fArtifactSysID = artifactSysID;
+            this.fArtifactType = artifactType;
+            this.fArtifactTable = artifactTable;
+            return this;
+        }
+
         public Builder withArtifactType(String artifactType) {
             this.fArtifactType = artifactType;
             return this;
@@ -128,7 +220,7 @@
 
         /**
          * Each call creates a new source from the builder's current fields; nothing is validated,
-         * so unset values come through as null.
+         * so unset values come through as null and are left out of the source's dimensions.
          */
         public OutboundUsageAnalyticsSource build() {
             return new OutboundUsageAnalyticsSource(this);
